The keyboard height popup measures the soft keyboard only while it is on screen, but nothing here shows it, stops it or exposes what it measured. Every screen that wants the keyboard height has to show the popup by hand. It must also wait until the activity's window exists, and then read the orientation-specific fields itself. There is also no proper way to stop listening when the screen goes away. The popup should be able to start itself safely once the activity is ready, and shut down cleanly. It should also report the last known keyboard height for the current orientation.

Right now the class builds a zero-width, full-height popup whose soft input mode lets the keyboard resize it. It attaches an anonymous global layout listener to the popup's view. On every layout pass that listener subtracts the bottom of the visible display frame from the display height. A nonzero result goes into portraitKeyboardHeight or landscapeKeyboardHeight depending on orientation, and every result goes to onKeyboardHeightChanged. That is the whole life of the object. The constructor never shows the window, and no method here shows it. So unless some caller knows to call showAtLocation with the right anchor at the right moment, no layout pass ever happens and both fields stay at 0.

The moment matters. A popup needs a window token from its anchor, and the activity's content view only has one after it is attached. A caller that shows the popup from onCreate gets a bad-token failure. Pushing that timing knowledge into every screen is the wrong place for it. This class already holds contentRoot, which is exactly the anchor it needs.

I'm adding a start method. It returns early if the popup is already showing, if contentRoot is missing, or if the popup has been closed. If contentRoot already has a window token, it shows the popup with showAtLocation at Gravity.NO_GRAVITY, offset 0,0. Since the popup is zero wide, the position hardly matters. If there is no token yet, it posts itself back onto contentRoot and tries again. A view that is not yet attached keeps posted runnables until it attaches, so the retry probably runs once the token exists. I prefer this to a window focus callback or an OnAttachStateChangeListener. It needs nothing from the activity, and it reuses contentRoot, which the constructor already looks up.

The second gap is teardown. The layout listener is created inline and never kept, so it can never be removed. I'm keeping it in a private field, layoutListener. The constructor assigns the anonymous listener to that field and then registers it with the popup view's tree observer. The listener's body stays as it is. A close method removes the listener from the view tree observer, nulls the field, clears keyboardListener so the popup holds no reference to the registered listener, and dismisses the window.

I considered letting close and start alternate freely. But once the popup is dismissed, its view detaches from the window whose observer held the listener. A later show would probably not deliver layout passes to the old registration. Rather than half-supporting reuse, I treat close as final: start checks that layoutListener is non-null and does nothing afterwards. A screen that needs measuring again builds a new instance, which is cheap.

The third gap is reading the result. The comment in the layout callback explains that a zero difference leaves the stored heights alone. So each field holds the last nonzero height seen in that orientation, which is exactly what callers usually want, for example to size a panel the same as the keyboard while it is hidden. I'm adding getKeyboardHeight. It reads the current configuration orientation and returns portraitKeyboardHeight when it is 1, otherwise landscapeKeyboardHeight. This mirrors the branch the layout callback already uses, so a value is read back under the same rule it was stored under. The public fields stay as they are, and onKeyboardHeightChanged is untouched. Anything that reads the fields directly keeps working.

Some numbers. With a display 2000 pixels tall in portrait and the visible frame ending at 1300, the layout pass computes 700. It stores it in portraitKeyboardHeight, and getKeyboardHeight returns 700. When the keyboard closes and the frame bottom returns to 2000, the difference is 0. The field keeps 700 and getKeyboardHeight still returns 700. After rotating to landscape with nothing measured there yet, getKeyboardHeight returns 0, the untouched landscape field. Today, without an outside show call, the 700 never appears at all, because the callback never fires.

Edge cases. Calling start twice in a row does nothing the second time, because isShowing is true. Calling start before the content view is attached defers rather than failing. Calling close before start removes the listener and dismisses a popup that was never shown; dismiss on a hidden popup is harmless. A later start then returns immediately. Calling close twice skips the removal the second time because the field is already null. The file header comment gets a sentence saying the popup is shown with start and torn down with close, so it stays accurate. The constructor no longer registers the listener inline, but it still registers the same listener.

A test should pin down the following. start on an unattached activity does not throw and shows the popup after attachment. Repeated start calls show it once. getKeyboardHeight follows orientation and keeps the last nonzero value after a zero measurement. After close, layout passes no longer update the fields, and start does not bring the popup back.

@@ -2,7 +2,8 @@
  * Measures the soft keyboard height with a zero-wide popup window whose input mode lets the
  * keyboard resize it. On each layout pass of the popup's view, it compares the display height with
  * the bottom of the visible frame. A nonzero result is stored in the field for the current
- * orientation, and every result is passed to onKeyboardHeightChanged.
+ * orientation, and every result is passed to onKeyboardHeightChanged. The popup is shown with
+ * start() once the activity's content view has a window, and torn down for good with close().
  */
 package app.editor;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,9 +28,46 @@
     public View popupView;
     public Activity activity;
     public View contentRoot;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public final void onKeyboardHeightChanged(int keyboardHeight, int orientation) {
         // the registered listener does nothing with the reported height
+    }
+
+    // Shows the popup so it starts measuring. Before the content view has a window token the
+    // call is posted back onto the content view and retried once it is attached.
+    public final void start() {
+        if (isShowing() || this.contentRoot == null || this.layoutListener == null) {
+            return;
+        }
+        if (this.contentRoot.getWindowToken() != null) {
+            showAtLocation(this.contentRoot, Gravity.NO_GRAVITY, 0, 0);
+        } else {
+            this.contentRoot.post(new Runnable() {
+                @Override
+                public void run() {
+                    KeyboardPopup.this.start();
+                }
+            });
+        }
+    }
+
+    // Stops measuring and dismisses the popup. A closed popup cannot be started again.
+    public final void close() {
+        if (this.popupView != null && this.layoutListener != null) {
+            this.popupView.getViewTreeObserver().removeOnGlobalLayoutListener(this.layoutListener);
+        }
+        this.layoutListener = null;
+        this.keyboardListener = null;
+        dismiss();
+    }
+
+    // Last nonzero keyboard height measured in the current orientation, or 0 if none yet.
+    public final int getKeyboardHeight() {
+        if (this.activity.getResources().getConfiguration().orientation == 1) {
+            return this.portraitKeyboardHeight;
+        }
+        return this.landscapeKeyboardHeight;
     }
 
     public KeyboardPopup(Activity activity2) {
@@ -45,7 +84,7 @@
         // screen.
         setWidth(0);
         setHeight(-1);
-        this.popupView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
 
@@ -71,6 +110,7 @@
                     KeyboardPopup.this.onKeyboardHeightChanged(i2, i);
                 }
             }
-        });
+        };
+        this.popupView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 }
